The Wi-Fi list shows every scan entry as it arrives, including ones a user cannot sensibly pick. A network with no name gives a blank row, and tapping it either does nothing or reports an empty name. An access point that repeats another's name and lock state adds an identical row. Leave out entries that are missing or have a null or blank name, and show entries with the same name and lock state once, keeping the first and the scan order. An open and a secured network sharing a name must both stay. Names are still reported unaltered.

Today setData clears items and copies the whole incoming list into it with addAll, so whatever the scan produced becomes a row. Nothing asks whether an entry can be shown or chosen. For most networks that is fine, but a scan is raw input: networks that hide their name and several access points sharing one name are both ordinary, and neither makes a useful row here.

The nameless case goes wrong in two ways. With a null SSID, set stores null in ssId and the text view is given null, so the row is blank; the click handler's ssId != null test then swallows the tap. With an empty SSID the row is just as blank, but the test passes and the listener receives an empty string as the chosen network. The user sees the same empty row in both cases and gets either silence or a meaningless selection.

The repeated case is milder but just as visible. A row consists of the SSID and the lock icon, and a tap hands over only the SSID and the secured boolean. Two entries that agree on both are therefore indistinguishable on screen and in effect. The fragment that implements OnWifiSelectedListener receives only a name and a flag, so it cannot tell which of the two was tapped either. Dropping the later one loses no choice that the user has.

I do the filtering in setData because that is where the entries enter items, and everything after it works from that list. Hiding a row's view at bind time would still leave an item in the list and probably a gap in the layout. Refusing the tap in the click handler would stop the empty selection but keep the blank row, which is the more confusing half of the problem. Asking the fragment to clean the list first would leave the adapter just as fragile for any other caller.

For the name test I reject a missing entry, a null SSID, and an SSID for which trim().isEmpty() is true. Trim removes every character up to and including the space, so a name made of zero characters, which is one way a hidden network can be represented, counts as blank as well. The trimmed text serves only for that test. A name with a leading or trailing space is legal, and joining the network probably depends on the exact characters, so the SSID is displayed, compared and reported exactly as the model gives it.

For repeats, the SSID alone is the wrong key. An open network and a secured one can carry the same name, and the listener is told different things for them, so collapsing them would take away a real choice. I keep one set of names already seen for open networks and another for secured ones, and an entry is added only when its name is new to the set for its own lock state. Two plain sets avoid building a combined string key, which would need a separator that no SSID could contain.

That makes setData need the lock state too, and the present code works it out twice: once in the click handler and once in set, each with its own parse and its own NumberFormatException catch. A third copy would be one too many, because the filter is only right if it agrees with what the row shows and what the tap reports. I move the rule into one private method, isSecured, and use it in all three places. The meaning stays as it is: only a code that parses as 0 is open, and any other number or an unparseable code is secured.

Take a scan holding, in order, Home with code 3, an empty name with code 0, Home with code 4, Home with code 0, a null name with code 3, and Cafe with code WPA2. Under the present lines all six go into items. Two rows are blank, two read Home with a lock, and tapping the entry with the empty name reports an empty string and false.

Under the new lines the same scan leaves three rows: Home locked, Home open and Cafe locked, in that order. The entry with code 4 goes because Home is already among the secured names, while the one with code 0 stays because it is the first open Home. Cafe still counts as secured since WPA2 does not parse. Tapping the rows reports Home with true, Home with false, and Cafe with true.

The boundaries around this need to hold. A null list is still ignored and leaves the rows alone. An empty list, or one in which every entry is nameless, clears the rows and redraws, so a stale list never lingers. The ssId != null test in the click handler stays, because it also covers a holder that has not been bound yet. One small side effect is that an unparseable code now prints its stack trace when the list is set, as well as on bind and tap; I accept that rather than treat such codes differently in one place.

The other consequence is that the adapter may hold fewer items than the caller passed, so an adapter position no longer has to match an index in the caller's list. The callback carries no position, so this is probably harmless, but anything that compares the adapter's size with the scan's size should be checked. I also bring the comments on the class, on items and on setData into line, since one row per model and a straight refill would no longer be accurate.

Tests should pin the six-entry example above, checking the surviving rows and their order. Beyond that I want a spaces-only name dropped, a name with a trailing space kept apart from the one without it, a null entry skipped without an exception, and names differing only in case both kept. A second call to setData should start afresh, so a name seen in the previous scan still appears. One further check should confirm that the lock icon and the reported flag agree for codes 0, 3 and WPA2.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that lists Wi-Fi scan results, one row per WifiScanModel, showing the SSID
- * and a lock icon. Rows come from setData, and each bound holder remembers its model. A row tap
+ * RecyclerView adapter that lists Wi-Fi scan results, one row per SSID and lock state. Scan entries
+ * with no name get no row. Rows come from setData, and each bound holder remembers its model. A tap
  * parses that model's security code and reports the SSID and a secured flag to the listener set
  * through setOnWifSelectedListener.
  */
@@ -20,14 +20,16 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.WifiScanModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListNeoAdapter extends RecyclerView.Adapter<ScanListNeoAdapter.ScanResultViewHolder> {
 
     private final Context context;
     /**
      * Built empty in the constructor and refilled in place by setData, so the adapter always holds
-     * its own list rather than the caller's.
+     * its own list rather than the caller's. It can be shorter than the list given to setData.
      */
     private List<WifiScanModel> items;
     private OnWifiSelectedListener mListener;
@@ -44,13 +46,49 @@
 
     /**
      * A null list is ignored and the rows already shown stay. Any other list, even an empty one,
-     * replaces every row and redraws the whole list.
+     * replaces every row and redraws the whole list. Entries without a usable name are left out.
+     * Entries that share both name and lock state would look the same and report the same thing
+     * when tapped, so only the first of them is kept.
      */
     public void setData(List<WifiScanModel> scanModelList) {
         if (scanModelList != null) {
             items.clear();
-            items.addAll(scanModelList);
+            // An open and a secured network may share a name, so each kind has its own set.
+            Set<String> openNames = new HashSet<>();
+            Set<String> securedNames = new HashSet<>();
+            for (WifiScanModel scanModel : scanModelList) {
+                if (hasName(scanModel)) {
+                    Set<String> seenNames = isSecured(scanModel) ? securedNames : openNames;
+                    if (seenNames.add(scanModel.getSsId())) {
+                        items.add(scanModel);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hidden networks can turn up with a null or blank SSID. The trimmed text is only used for this
+     * check, since spaces around a real name belong to it.
+     */
+    private static boolean hasName(WifiScanModel scanModel) {
+        return scanModel != null
+                && scanModel.getSsId() != null
+                && !scanModel.getSsId().trim().isEmpty();
+    }
+
+    /**
+     * Only a code that parses as 0 counts as open. A code that does not parse as an integer (for
+     * example "WPA2") is treated as secured.
+     */
+    private static boolean isSecured(WifiScanModel scanModel) {
+        try {
+            // 0 means wifi is open i.e. not secured
+            return Integer.parseInt(scanModel.getSecurityCode()) != 0;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return true;
         }
     }
 
@@ -95,18 +133,7 @@
             // nothing.
             itemView.setOnClickListener(view -> {
                 if (ssId != null) {
-                    // Defaults to secured, so a code that does not parse as an integer (for
-                    // example "WPA2") throws NumberFormatException and is still reported as
-                    // secured. Only a code that parses as 0 counts as open.
-                    boolean isSecured = true;
-                    try {
-                        int securityCode = Integer.parseInt(scanModel.getSecurityCode());
-                        // 0 means wifi is open i.e. not secured
-                        isSecured = securityCode != 0;
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
-                    mListener.onWifiSelected(ssId, isSecured);
+                    mListener.onWifiSelected(ssId, isSecured(scanModel));
                 }
             });
         }
@@ -119,16 +146,8 @@
             this.scanModel = scanModel;
             ssId = scanModel.getSsId();
             tvSsId.setText(this.scanModel.getSsId());
-            try {
-                // The lock icon is hidden only when the security code parses as 0
-                int securityCode = Integer.parseInt(this.scanModel.getSecurityCode());
-                mLockImageView.setVisibility(securityCode != 0 ? View.VISIBLE : View.INVISIBLE);
-            } catch (NumberFormatException nfe) {
-                // An unparseable code shows the lock, which matches the click handler treating the
-                // same network as secured.
-                mLockImageView.setVisibility(View.VISIBLE);
-                nfe.printStackTrace();
-            }
+            // Same rule as the click handler, so the icon always matches the reported flag
+            mLockImageView.setVisibility(isSecured(scanModel) ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
